The upgrade flow refreshes the app's single notification as its download moves along, but that notification can only hold a title and a line of text. The user gets no visual sense of how far the download is. Let callers optionally pass a completion percentage when showing the notification, and draw it as a standard progress bar. Values above 100 should show a full bar, and an unknown amount should show the moving, open-ended bar. Mark notifications that have a bar as progress notifications for the system. Calls that pass only a title and body must keep behaving as they do today.

showNotification takes a title and a body and nothing else. The builder is marked ongoing and auto-cancelling, and the code then goes straight on to the large icon, so at no point can a caller say how complete some work is. I know that UpgradeProgressCallback posts through this method with a title and a body, so any sense of progress has to be squeezed into the text. An ongoing notification is the natural home for a progress bar, and NotificationCompat.Builder, which this method already uses, supports one through setProgress.

The least disruptive shape is a second showNotification that also takes an int percent, with the two-argument form forwarding to it. UpgradeDialogManager, UpgradeProgressCallback and UpgradeResultCallback all call the two-argument form, two of them through an instance reference, and all of those calls still resolve to the same signature. Keeping the name also means the posting code still lives in showNotification, so comments that refer to it by that name stay true. A separate method with its own copy of the builder setup would invite the two to drift apart, and the bar has to land on the same notification id for one post to replace another.

I considered mirroring the platform call and asking for a maximum, a current value and an indeterminate flag. That gives callers three values that can contradict each other, for a notification that only ever needs one fraction. A single percentage against a fixed PROGRESS_MAX of 100 is easier to use correctly. The cost is that callers holding byte counts do the division themselves, which seems acceptable.

The plain form needs a value that means no bar at all, and it must not be one a caller could plausibly pass by accident. Zero is out, since a download that has just started is a legitimate 0 and should show an empty bar. I also don't want -1, because that is the usual way to say a total is unknown, and quietly dropping the bar there would be surprising. So PROGRESS_NONE is Integer.MIN_VALUE, and PROGRESS_UNKNOWN is -1. Every negative value other than PROGRESS_NONE gets the indeterminate bar, which also covers a percentage worked out against a negative total.

Take a title, a body and 40 percent. Under the present lines only the two strings can be passed, so the result is the text with no bar. Under the new lines the builder gets setProgress(100, 40, false) and draws a bar two fifths full. With 130, Math.min brings the value down to 100 and the bar is full. With -1 the call is setProgress(0, 0, true), which is the moving bar.

The plain path deserves the same care. When percent is PROGRESS_NONE the whole block is skipped, so neither setProgress nor setCategory is called and the builder receives exactly what it receives now. The category is set to CATEGORY_PROGRESS only alongside a bar, because that is when it describes the notification truthfully. Setting it for every post would alter how the system may rank or filter messages that are not about progress.

Moving from progress to a final message needs no extra step from callers. Posting again with the same id replaces the notification, so when UpgradeResultCallback posts its success text through the two-argument form, the replacement carries no bar. The ongoing and auto-cancel settings apply to both forms, so a notification with a bar still goes away when tapped. The header comment should mention the optional percentage, since it summarises what showNotification posts.

A test should read the posted notification's extras for the progress, the maximum and the indeterminate flag. The cases worth pinning are 0, 40, 100 and 130, then PROGRESS_UNKNOWN and another negative such as -50, which should both be indeterminate. It should also check that the two-argument form leaves the category unset and the maximum at zero, and that such a post following a 40 percent one ends with no bar. UpgradeProgressCallback still has to pass its percentage before users see any difference; that is a separate step, and I would first check what progress value it receives.

@@ -3,8 +3,8 @@
  * constructor creates that channel on Android 8 and later, hooks every activity resume to
  * cancelNotification, and cancels any notification left over. showNotification posts an ongoing,
  * tap-to-open notification with id -2 that opens LocalNotificationActivity; posting again with the
- * same id replaces it. Callers call getInstance before showNotification so the channel and the
- * resume hook already exist.
+ * same id replaces it. An optional percentage adds a progress bar to it. Callers call getInstance
+ * before showNotification so the channel and the resume hook already exist.
  */
 package com.calvenia.vpn.manager;
 
@@ -34,6 +34,17 @@
 import java.util.LinkedList;
 
 public class LocalNotificationManager {
+
+    /**
+     * Percentage for a notification without a progress bar. Far from any value a caller would
+     * compute, so that 0 and -1 keep their usual meaning.
+     */
+    public static final int PROGRESS_NONE = Integer.MIN_VALUE;
+    /**
+     * Percentage for work whose total is not known; shows a moving bar.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -81,6 +92,16 @@
     }
 
     public static void showNotification(String title, String body) {
+        showNotification(title, body, PROGRESS_NONE);
+    }
+
+    /**
+     * Shows the notification with a progress bar below the text.
+     *
+     * @param percent 0 to 100, where anything higher counts as 100; PROGRESS_UNKNOWN or any other
+     *                negative value for a moving bar; PROGRESS_NONE for no bar
+     */
+    public static void showNotification(String title, String body, int percent) {
         Context context = Utils.getApp();
         Intent intent = new Intent(context, LocalNotificationActivity.class);
         // Apps targeting API 31+ must declare mutability (here FLAG_IMMUTABLE) on a
@@ -95,6 +116,16 @@
         // tapped.
         builder.setOngoing(true);
         builder.setAutoCancel(true);
+        // Without a percentage the builder keeps its defaults: no bar and no category.
+        if (percent != PROGRESS_NONE) {
+            builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+            if (percent < 0) {
+                // An indeterminate bar ignores the maximum and the current value.
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+            }
+        }
         Bitmap largeIcon = null;
         // If the launcher icon cannot be decoded, the notification is posted with no large icon.
         Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
